On a day's task list, the only way to tick off a task is to open it, even for a simple task with no subtasks. The list already supports dragging, but swiping does nothing. I would like a sideways swipe on a plain task to set its done state: swipe right to mark it done, swipe left to mark it not done. The row should stay in place and show its new state. Tasks with subtasks should not be swipeable, because their done state follows their subtasks and is recalculated when leaving the screen.

The task list's touch handling is built from one ItemTouchHelper.SimpleCallback. It is constructed with drag flags ItemTouchHelper.UP | ItemTouchHelper.DOWN and swipe flags 0. So onMove does the reordering work and onSwiped is an empty method that can never run. The comment above the attachToRecyclerView call says exactly that. Sideways gestures on a row are wasted today, and the screen offers no quick way to change a task's checked flag from the list.

The flag itself is written in one place in this activity, checkDayTaskModel, which runs from backButtonMethod on the way out. For each task of the day it queries DaySubTaskModel by _daySubTask_dayTaskID and counts the checked subtasks. Only when subTaskModels.size() is not zero does it write set_dayTask_taskChecked, true when count / size equals 1 and false otherwise. A task with no subtasks is skipped, and its javadoc says such tasks keep whatever flag they already have.

That split decides the whole design. For tasks with subtasks the flag is derived and gets overwritten on exit, so letting the user set it by hand would be misleading. For tasks without subtasks the flag is manual and survives exit untouched. The swipe therefore belongs only on the second kind. ItemTouchHelper.SimpleCallback has a per-row hook for this, getSwipeDirs. I override it to return 0 for rows whose task has at least one subtask, and to return the callback's default swipe flags otherwise.

For the direction semantics I choose "right sets done, left sets not done" rather than a toggle. The file only ever writes the task flag through set_dayTask_taskChecked and never reads it. With fixed directions, onSwiped does not need to read the current value at all, and a repeated swipe in the same direction has no further effect. I use the physical ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT flags rather than START and END, so the meaning is tied to the physical direction of the gesture. onSwiped then receives LEFT or RIGHT, and `direction == ItemTouchHelper.RIGHT` gives the boolean directly.

I considered the other obvious use of a swipe, deleting the task. It is destructive. It would also need subtasks removed with it and a confirmation or undo message, and this activity has no text for that. Marking done is non-destructive and reversible by swiping the other way, and it fits the data the exit path already maintains.

Identifying the task from a row follows what onMove already does. It casts dragged.itemView.getTag() to int and queries DayTaskModel by _dayTask_ID. onMove does that cast unguarded, but getSwipeDirs is called by ItemTouchHelper for any row the user touches. A crash there would be far more likely to surface. So I add a small helper that returns the tag as an int when it is an Integer and -1 otherwise. Task IDs are probably never negative, so -1 works as "no task"; that assumption is worth confirming against how task IDs are assigned. I leave onMove's own cast alone, because changing its failure behaviour is not part of this request.

Two more helpers keep the callback short. hasDaySubTasks runs the same DaySubTaskModel query checkDayTaskModel uses, but with findFirst, since only existence matters. setDayTaskChecked looks the task up by _dayTask_ID and writes the flag in one executeTransaction, using set_dayTask_taskChecked followed by copyToRealmOrUpdate. That matches how every other write in this class is done on the shared realm instance.

After onSwiped, ItemTouchHelper treats the row as swiped away and leaves it translated off screen until the adapter reports a change. Nothing is removed here, so I call adapter.notifyItemChanged with the holder's absolute adapter position, guarded against RecyclerView.NO_POSITION. That rebinds the row, brings it back into place and, probably, shows the new checked state from the live RealmResults the adapter holds. I still have to check how DayTaskAdapter renders the flag. If it keeps its own copy rather than reading the model on bind, the visual state would lag.

Drag and swipe can coexist in one SimpleCallback. ItemTouchHelper picks drag or swipe from the gesture's axis, so vertical reordering keeps working exactly as before. The long-press drag start is default behaviour and is unaffected. onMove is not touched, so position swapping and its sortProjectPosition renumbering stay as they are.

Some comments become false and need mending. The file header says the list has drag-to-reorder and should now also mention the swipe. The comment before attachToRecyclerView claims swipe directions are 0. The callback's javadoc describes only drag reordering. The javadoc on checkDayTaskModel should say that the flag kept by tasks without subtasks is the one the swipe sets. The constructor's second argument changes from 0 to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT.

An example with a task of ID 7 that has no subtasks and is unchecked: today a rightward swipe on its row does nothing, because swipe flags are 0. With the new lines, getSwipeDirs finds no DaySubTaskModel with _daySubTask_dayTaskID 7 and returns the default LEFT | RIGHT. The rightward swipe calls setDayTaskChecked(7, true) and the row is rebound. On back, checkDayTaskModel finds size 0 for task 7 and skips it, so the flag stays true. A later leftward swipe sets it to false in the same way.

A second example, a task of ID 9 with two subtasks of which one is checked: under the new lines, hasDaySubTasks(9) is true, getSwipeDirs returns 0, and the row cannot be swiped at all. On exit, checkDayTaskModel computes 1 / 2 = 0 and writes false, exactly as it does today. A row whose tag is not an Integer gets -1 from the helper and also returns 0 from getSwipeDirs. Such a row is simply not swipeable instead of throwing.

Callers are unaffected. AddDayTaskActivity and DaySubTaskActivity only start this activity by intent, and getAdapter keeps its signature. The existing test registers an AdapterDataObserver on the adapter. That is a good place to pin the new behaviour: a swipe callback on a plain task should produce an onItemRangeChanged for that row's position and leave the stored flag set according to the direction. A task with a subtask should report 0 from getSwipeDirs. Another case worth covering is that a leftward swipe on an already unchecked task leaves it unchecked and still rebinds the row.

@@ -2,7 +2,8 @@
  * Shows and edits the task list for one calendar day, persisted through Realm. onCreate reads
  * shared settings from the NewDataModel record with ID 0. It applies night-mode or theme colours,
  * then loads or creates the DayModel for the day passed in the intent. It binds that day's tasks,
- * sorted by position, to a RecyclerView, with drag-to-reorder written back to Realm. Leaving
+ * sorted by position, to a RecyclerView, with drag-to-reorder written back to Realm. A sideways
+ * swipe on a task without subtasks marks it done (right) or not done (left). Leaving
  * through the back button or back gesture recomputes task check states from subtasks, removes the
  * day record if it has no tasks, and returns to MainActivity. Review prompts, banner ads and
  * interstitial ads are each gated by a next-allowed time string stored in NewDataModel.
@@ -363,8 +364,8 @@
                 backButtonMethod();
             }
         });
-        // Enables vertical drag reordering only; swipe directions are 0, so onSwiped is never
-        // triggered.
+        // Enables vertical drag reordering and sideways swipes. Swiping is only offered on tasks
+        // without subtasks; see getSwipeDirs in the callback.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rv_dayTaskLayout);
         // The banner appears only when ads are not removed, a settings record exists, and the
@@ -396,10 +397,11 @@
 
     /**
      * Persists drag reordering by swapping stored task positions in Realm, then tells the adapter
-     * which rows moved and changed.
+     * which rows moved and changed. A swipe to the right marks a task without subtasks as done and
+     * a swipe to the left marks it as not done; the row then snaps back in place.
      */
     private final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
             // Renumbers positions to 0..n-1 first, so a stored position equals the adapter index.
@@ -448,8 +450,33 @@
             return false;
         }
 
+        /**
+         * A task with subtasks gets its checked flag from them in checkDayTaskModel, so its row is
+         * not swipeable. Rows whose tag holds no task ID are not swipeable either.
+         */
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dayTaskId = getTaskIdFromRow(viewHolder);
+            if (dayTaskId == -1 || hasDaySubTasks(dayTaskId)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int dayTaskId = getTaskIdFromRow(viewHolder);
+            if (dayTaskId != -1) {
+                // Right marks the task done and left marks it not done, so the result does not
+                // depend on the flag the task had before the swipe.
+                setDayTaskChecked(dayTaskId, direction == ItemTouchHelper.RIGHT);
+            }
+            // ItemTouchHelper leaves a swiped row off screen. Nothing is removed, so rebinding the
+            // row brings it back in place with its new checked state.
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
         }
 
     };
@@ -477,6 +504,43 @@
     }
 
     /**
+     * Returns the task ID held in a row's tag, or -1 when the tag does not hold an Integer.
+     */
+    private int getTaskIdFromRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        if (tag instanceof Integer) {
+            return (int) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the task has at least one subtask. Such a task's checked flag is derived from
+     * its subtasks when leaving the screen, so it is not set by a swipe.
+     */
+    private boolean hasDaySubTasks(int dayTaskId) {
+        DaySubTaskModel subTaskModel = realm.where(DaySubTaskModel.class).equalTo("_daySubTask_dayTaskID", dayTaskId).findFirst();
+        return subTaskModel != null;
+    }
+
+    /**
+     * Writes the checked flag of one task in its own transaction. Does nothing if no task has
+     * this ID.
+     */
+    private void setDayTaskChecked(int dayTaskId, boolean checked) {
+        DayTaskModel dayTaskModel = realm.where(DayTaskModel.class).equalTo("_dayTask_ID", dayTaskId).findFirst();
+        if (dayTaskModel != null) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    dayTaskModel.set_dayTask_taskChecked(checked);
+                    realm.copyToRealmOrUpdate(dayTaskModel);
+                }
+            });
+        }
+    }
+
+    /**
      * Enabled from creation, so it always intercepts back presses while this activity is in the
      * foreground.
      */
@@ -590,7 +654,7 @@
 
     /**
      * Derives each task's checked flag from its subtasks. Tasks with no subtasks keep whatever
-     * flag they already have.
+     * flag they already have, which is the flag a sideways swipe on their row sets.
      */
     private void checkDayTaskModel() {
 
